A machine screen can be told that an action failed without being told anything it can show. The message handed to the failure callbacks is nullable, so a failure that brings no text leaves the user with an empty notice or none. A failed house-keeping detail request also has no callback of its own on the machine view. The contract should let presenters report any failed machine action so that the view always receives readable text naming what failed, while real messages arrive untouched. Existing screens must keep compiling and behaving as they do now.

The weakness lies in what the contract promises about failures. The comment on MachineView says outright that failure messages are nullable too, and the callbacks such as showMachineTempInfoFailed and showMachineDetailFailed take msg: String?. Nothing says what a screen should do with null, so each implementation has to invent its own answer or show nothing.

The cause is probably ordinary. The text most likely comes from the server response or from a throwable, and either of these can lack a message. By the time the value reaches the view, only the name of the callback still says which action failed. The contract knows every machine action, so it is the natural place to keep a fallback text for each one.

There is a second gap beside the first. MachinePresenter offers getHouseKeepingDetail, but MachineView has no failure callback named for it. A presenter whose request fails there has to borrow another callback or stay silent. I want that action to have a failure route like the others.

My approach is an enum, MachineAction, with one constant for each action that can fail and a default text for each constant. Its failedMsg function returns the given message when that message has visible text, and the action's default otherwise. MachineView then gains showMachineActionFailed, which takes the action and the raw message, resolves the text, and calls the specific callback for that action.

The obvious alternative is to make msg non-null in every existing callback. That would move the burden to the right side, but each existing override declares String?, and presenters that pass a nullable value would stop compiling. Keeping the signatures and adding an entry point in front of them gives the same guarantee to any presenter that uses it, without breaking a screen.

Another alternative is a single generic failure callback with one generic text. I decide against it because the screens already react to separate callbacks, and a text that merely says something failed is little better than silence. Dispatching to the existing callbacks keeps whatever each screen does on a particular failure and only improves the string it receives.

Take a failed deletion where the message is null. Today a presenter passes null on to showDelMachineFailed, and the screen has nothing to display. With the new entry point, showMachineActionFailed(MachineAction.DELETE_MACHINE, null) calls showDelMachineFailed with "机械设备删除失败，请稍后重试". A message of two spaces gives the same result, because the check is for blank text and not only for null.

Now take a failed price request whose message is "价格超出范围". Today the view receives exactly that string, and through showMachineActionFailed with REQUEST_RECOMMEND_PRICE it still does. The failedMsg function does not trim or prefix a message that contains visible text, so a server explanation always wins over the default. I write the defaults in Chinese because the file's own comments on the machine actions are in Chinese, which suggests the app's users read it.

The price request needs one more step, since showRecommendPriceInfoFailedDialog carries priceIsHigh besides the message. Folding that flag into the general entry point would burden every other action with a parameter it has no use for. I therefore add showRecommendPriceActionFailed, which passes the flag through as it is and resolves only the message. I make no assumption about what a false flag means.

For the house-keeping detail I add showHouseKeepingDetailFailed with a default body that forwards to showMachineDetailFailed. An abstract callback would break every existing view, and an empty body would swallow the failure, which is the very problem I am fixing. With forwarding, a screen that overrides nothing still receives the text "家政详情加载失败，请稍后重试", and a screen that wants to treat this failure separately can override the new callback.

The dispatch should not fall behind the enum. I write it as return when (action) with no else branch, because a when used as an expression must cover every constant. If someone later adds an action and forgets its callback, the compiler rejects the code. An else branch, or a plain when statement on an older Kotlin version, could let that failure vanish at run time.

Compatibility rests on the fact that the new interface functions all have bodies, so Kotlin views that implement MachineView need no new overrides. I still have to check whether any view is written in Java, because default bodies in Kotlin interfaces are not always inherited there. AuthModel implements AuthContract.AuthApi, and none of this touches that interface, so the model layer is unaffected.

These additions alone do not alter what a user sees. The presenter that implements MachinePresenter has to report through the new functions before the fallback texts appear, and until then direct calls to the old callbacks work as before. I state that expectation in the MachinePresenter comment so that it is part of the contract. The comments that describe the contents of AuthContract and the nullability of messages also need to mention the enum and the resolved text.

A test can use a recording MachineView. For each MachineAction it should call showMachineActionFailed with null, with spaces and with a real message, and then check that only the matching callback fires and that it receives the default text or the untouched message. It should also check that an unmodified view gets the house-keeping failure through showMachineDetailFailed, and that priceIsHigh arrives unchanged in the dialog callback for both true and false.

@@ -3,8 +3,9 @@
  * the model layer, where every call returns an RxJava Observable of BaseResp wrapping the payload.
  * MachinePresenter lists the actions a machine screen can start, and MachineView receives
  * outcomes. Presenter methods return nothing, while MachineView pairs each success callback with a
- * Failed(msg: String?) partner. Submit, update, delete and save calls return BaseResp<String>
- * rather than a typed bean.
+ * Failed(msg: String?) partner. MachineAction names the machine actions that can fail and holds
+ * the text to show when a failure brings no message. Submit, update, delete and save calls return
+ * BaseResp<String> rather than a typed bean.
  */
 package com.jalrelor.people.authentication.mvp
 
@@ -30,8 +31,8 @@
 import java.util.HashMap
 
 /**
- * Holds no members of its own; it only scopes the three interfaces, which are referenced as
- * AuthContract.AuthApi and so on.
+ * Holds no members of its own; it only scopes the three interfaces and the MachineAction enum,
+ * which are referenced as AuthContract.AuthApi and so on.
  */
 class AuthContract {
     /**
@@ -146,7 +147,9 @@
 
     /**
      * Extends MvpContract.MvpMarker rather than a base presenter, and every method returns Unit,
-     * so callers get no value back from these calls directly.
+     * so callers get no value back from these calls directly. Implementations should report a
+     * failed call through MachineView.showMachineActionFailed with the matching MachineAction, or
+     * through MachineView.showRecommendPriceActionFailed when the failure carries priceIsHigh.
      */
     interface MachinePresenter : MvpContract.MvpMarker {
         fun getHouseKeepingDetail(id: Long)
@@ -172,8 +175,33 @@
 
 
     /**
+     * The actions of a machine screen that can fail, each with the text to show when the failure
+     * itself brings no usable message.
+     */
+    enum class MachineAction(private val defaultFailedMsg: String) {
+        LOAD_HOUSE_KEEPING_DETAIL("家政详情加载失败，请稍后重试"),
+        LIST_MACHINE_TYPE("机械类型加载失败，请稍后重试"),
+        LIST_MACHINE_MODEL("机械型号加载失败，请稍后重试"),
+        LIST_MACHINES_TYPE_AND_MODEL_TYPE("机械类型和型号加载失败，请稍后重试"),
+        LIST_MACHINE_SPEC("机械规格加载失败，请稍后重试"),
+        UPDATE_MACHINE_DETAIL("机械设备信息更新失败，请稍后重试"),
+        LOAD_MACHINE_DETAIL("机械设备详情加载失败，请稍后重试"),
+        LOAD_MACHINE_TEMP_INFO("机械设备暂存信息加载失败，请稍后重试"),
+        REQUEST_RECOMMEND_PRICE("推荐价格获取失败，请稍后重试"),
+        INSERT_MACHINE_BAK_INFO("机械设备信息保存失败，请稍后重试"),
+        DELETE_MACHINE("机械设备删除失败，请稍后重试");
+
+        /**
+         * Returns msg unchanged when it has visible text, otherwise the default text of this
+         * action.
+         */
+        fun failedMsg(msg: String?): String = msg?.takeIf { it.isNotBlank() } ?: defaultFailedMsg
+    }
+
+    /**
      * Every list callback takes a nullable List, so implementations must handle null as well as an
-     * empty list; failure messages are nullable too.
+     * empty list. Failure messages are nullable too, but a failure reported through
+     * showMachineActionFailed or showRecommendPriceActionFailed always arrives with readable text.
      */
     interface MachineView : MvpContract.MvpView {
         fun showInsertMachineBakInfoSuccess()
@@ -210,6 +238,14 @@
 
         fun showMachineDetailFailed(msg: String?)
 
+        /**
+         * Failure of MachinePresenter.getHouseKeepingDetail. It falls back to
+         * showMachineDetailFailed, so a screen that does not override it still shows the failure.
+         */
+        fun showHouseKeepingDetailFailed(msg: String?) {
+            showMachineDetailFailed(msg)
+        }
+
         // 推荐价格结果
         fun showRecommendPriceInfo(requestData: String?)
         fun showRecommendPriceInfoFailed(msg: String?)
@@ -221,5 +257,39 @@
             priceIsHigh: Boolean,
             msg: String?
         )
+
+        /**
+         * Reports a failed action to its own callback, replacing a null or blank msg with the
+         * default text of that action.
+         */
+        fun showMachineActionFailed(action: MachineAction, msg: String?) {
+            val failedMsg = action.failedMsg(msg)
+            // Returned as an expression, so a new action without a callback does not compile
+            return when (action) {
+                MachineAction.LOAD_HOUSE_KEEPING_DETAIL -> showHouseKeepingDetailFailed(failedMsg)
+                MachineAction.LIST_MACHINE_TYPE -> showListMachineTypeFailed(failedMsg)
+                MachineAction.LIST_MACHINE_MODEL -> showListMachineModelFailed(failedMsg)
+                MachineAction.LIST_MACHINES_TYPE_AND_MODEL_TYPE ->
+                    showListMachinesTypeAndModelTypeFailed(failedMsg)
+                MachineAction.LIST_MACHINE_SPEC -> showListMachineSpecFailed(failedMsg)
+                MachineAction.UPDATE_MACHINE_DETAIL -> showUpdateMachineDetailFailed(failedMsg)
+                MachineAction.LOAD_MACHINE_DETAIL -> showMachineDetailFailed(failedMsg)
+                MachineAction.LOAD_MACHINE_TEMP_INFO -> showMachineTempInfoFailed(failedMsg)
+                MachineAction.REQUEST_RECOMMEND_PRICE -> showRecommendPriceInfoFailed(failedMsg)
+                MachineAction.INSERT_MACHINE_BAK_INFO -> showInsertMachineBakInfoFailed(failedMsg)
+                MachineAction.DELETE_MACHINE -> showDelMachineFailed(failedMsg)
+            }
+        }
+
+        /**
+         * The counterpart of showMachineActionFailed for a price failure that carries priceIsHigh;
+         * the flag is passed on as it is.
+         */
+        fun showRecommendPriceActionFailed(priceIsHigh: Boolean, msg: String?) {
+            showRecommendPriceInfoFailedDialog(
+                priceIsHigh,
+                MachineAction.REQUEST_RECOMMEND_PRICE.failedMsg(msg)
+            )
+        }
     }
 }
